When an instance is dropped onto an instance in a nested node compartment, every classifier of the dropped instance is always moved into the host instance's first classifier. There is no way to move just the instance and leave its types where they are. The classifier moves are also fragile. A host instance without any classifier breaks command creation. A dropped instance typed by the host's own classifier, or by a classifier that contains it, asks for that classifier to move into itself. Please make it configurable whether types follow the instance, keeping today's behaviour as the default. When they do follow, the moves should stay sensible in these cases.

The policy's drop path for model objects ends up in getDropElementCommand. When both the dropped element and the host's semantic element are InstanceSpecifications, and they are not the same object, it builds two kinds of moves. One is a MoveRequest that puts the dropped instance into the host instance. The other is one MoveRequest per classifier of the dropped instance, moving that classifier into hostObj.getClassifiers().get(0). Both are wrapped in EditCommandRequestWrapper, sent to getHost().getCommand, collected in a CompoundCommand and returned through an ICommandProxy.

The classifier loop has no switch. Moving an instance always drags its types along, and the comment inside the loop states the precondition outright: the host instance must have at least one classifier. Nothing enforces that. If the dropped instance has at least one classifier and the host has none, get(0) on the empty classifier list throws an IndexOutOfBoundsException while the command is being built. That is not a command that fails to execute. It is an exception in the middle of request processing.

The second weak spot is the target itself. Suppose the dropped instance is typed by the same classifier as the host's first classifier, for example two instances of one node type. The loop then asks to move that classifier into itself. The same happens more subtly when the dropped instance's classifier is an ancestor of the host's first classifier, because the move would create a containment cycle. At best the semantic edit helper rejects the request. Then the child command cannot execute, the whole compound cannot execute, and getDropObjectsCommand silently skips the drop for that element. So a perfectly reasonable instance drop is lost just because its type happens to be shared.

What I want is an option on the policy that says whether a dropped instance's classifiers follow it. The default keeps them following, exactly as now. The edit part classes install the policy with the no-argument constructor, so that constructor must stay and must keep producing today's behaviour. I keep an explicit public no-argument constructor that delegates to a new one taking a boolean. I also add a getter and a setter, so a subclass or an edit part can change the setting after construction. The field defaults to true. The no-argument constructor passes true as well, so there is no ambiguity about the default.

I considered a protected boolean hook method that subclasses override instead of a field. The constructor argument is simpler for the two places that install this policy. An edit part that wants instance-only moves can write new NestedNodeShapesDropElementEditPolicy(false) without declaring a subclass. The getter is still protected-friendly, because getDropElementCommand consults isMoveInstanceClassifiers() rather than reading the field. A subclass that needs a dynamic decision can still override the getter.

The classifier loop moves out of getDropElementCommand into its own protected method, addMoveClassifiersCommands. It takes the compound command, the dropped instance and the host instance. This keeps getDropElementCommand readable: it now says "move the instance, then, if enabled, move its classifiers". It also gives subclasses one place to change which classifiers follow. The instance move itself and the hostObj != instspec check are untouched.

Inside the new method the host's classifier list is read once. If it is empty, the method returns without adding anything. The instance move that was already added still stands, so a host without a type now accepts the dropped instance instead of throwing. Otherwise the target is the first classifier, as today. Each classifier of the dropped instance is skipped when it is the target or an ancestor of it. EcoreUtil.isAncestor already returns true for identity, so the explicit identity comparison is redundant. I keep it anyway because it states the common case plainly. Every remaining classifier gets the same MoveRequest, wrapper and getHost().getCommand call as before, in the same order.

An alternative for the empty-host case is to make the whole instance drop unexecutable, so the user cannot drop there at all. I prefer moving only the instance. The supported-element check has already accepted the drop, and the instance move is meaningful on its own. Refusing it would also contradict the new option, which explicitly allows instance-only moves. Another alternative is to move the classifiers into the host instance's package. That invents a destination the current code never uses, and it goes beyond what the option is for.

Two new imports are needed: java.util.List for the local holding the host's classifiers, and org.eclipse.emf.ecore.util.EcoreUtil for the ancestor test. Both come from libraries the file already depends on. I also update the file's header comment and the comment above the instance branch. The old comment says the dropped instance's types always follow it, which is no longer true when the option is off.

Take a host instance rack typed by node Rack, and a dropped instance srv typed by node Server, where Server is not an ancestor of Rack. Today the compound holds two moves: srv into rack, and Server into Rack. With the default setting, the new code holds the same two moves in the same order. With the option off, it holds only the move of srv into rack, and Server stays in its current package.

Now take a host instance rack typed by Rack and a dropped instance spare also typed by Rack. Today the compound holds the move of spare into rack and a move of Rack into Rack. The second move is probably rejected, which makes the whole drop of spare unexecutable and drops it from the outer compound. With the new code, Rack is skipped, and the compound holds only the move of spare into rack. If rack instead had no classifiers at all, today's code throws from get(0). The new code yields just the instance move.

Nothing changes for drags of existing shapes, for the superclass fallback on unsupported or non-EObject drops, or for file drops. The return type and signature of getDropElementCommand stay the same, so any subclass overriding it keeps working. When hostObj == instspec the compound is still empty, exactly as before, whatever the option says.

One edge worth noting is a dropped instance with several classifiers where only some are skipped. The others still move, and the order among them is the iteration order of getClassifiers, as today. Another edge is a setter call between two drops. The getter is read each time a command is built, so the new value applies from the next request onward. Commands already built are not affected.

A test should pin down a few things. The default constructor still produces the instance move plus one classifier move for a distinct, non-ancestor classifier. Passing false produces only the instance move. A host instance without classifiers yields a command and no exception. A dropped instance sharing the host's first classifier produces no move of that classifier into itself. A classifier that contains the host's first classifier is likewise left in place, while a sibling classifier of the same dropped instance is still moved.

@@ -5,7 +5,9 @@
  * resolves to an unsupported element; otherwise the superclass handles them. Dropped objects are
  * split one by one. Supported ones become move commands into the host element, and unsupported
  * ones are handed to the superclass in single-object requests. All results are gathered in one
- * compound command, and file drops are not handled.
+ * compound command, and file drops are not handled. Whether the classifiers of an instance
+ * dropped on an instance follow it is configurable; by default they do, except those that would
+ * have to move into themselves.
  */
 package com.ibm.xtools.uml.ui.diagrams.deployment.internal.editpolicies;
 
@@ -13,8 +15,10 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -35,6 +39,30 @@
 public class NestedNodeShapesDropElementEditPolicy
 	extends UMLShapeCompartmentDragDropEditPolicy {
 
+	/**
+	 * Whether the classifiers of an instance dropped on an instance are moved along with it
+	 * into the host instance's first classifier.
+	 */
+	private boolean moveInstanceClassifiers = true;
+
+	/**
+	 * Creates the edit policy; the classifiers of a dropped instance follow it.
+	 */
+	public NestedNodeShapesDropElementEditPolicy() {
+		this(true);
+	}
+
+	/**
+	 * Creates the edit policy.
+	 * 
+	 * @param moveInstanceClassifiers true if the classifiers of an instance dropped on an
+	 *            instance are moved along with it, false if only the instance is moved
+	 */
+	public NestedNodeShapesDropElementEditPolicy(boolean moveInstanceClassifiers) {
+		super();
+		this.moveInstanceClassifiers = moveInstanceClassifiers;
+	}
+
 
 
 
@@ -123,8 +151,8 @@
 	protected Command getDropElementCommand(EObject element, DropObjectsRequest request) {
 		CompoundCommand cm = new CompoundCommand();
 
-		// An instance dropped on an instance is moved along with its classifiers, so the dropped
-		// instance's types follow it.
+		// An instance dropped on an instance is moved into it; when enabled, the dropped
+		// instance's classifiers follow it.
 		if (element instanceof InstanceSpecification && getHostObject() instanceof InstanceSpecification) {
 			InstanceSpecification instspec = (InstanceSpecification)element;
 			InstanceSpecification hostObj = (InstanceSpecification)getHostObject();
@@ -135,14 +163,8 @@
 				cm.add(getHost().getCommand(
 					new EditCommandRequestWrapper(moveInstanceRequest)));
 
-				for (Iterator<Classifier> listClassifiers = instspec.getClassifiers().iterator(); listClassifiers
-					.hasNext();) {
-					Classifier cls = listClassifiers.next();
-					// Each classifier of the dropped instance moves into the host's first
-					// classifier, so the host instance must have at least one classifier.
-					MoveRequest moveElementRequest = new MoveRequest(hostObj.getClassifiers().get(0), cls);
-					cm.add(getHost().getCommand(
-						new EditCommandRequestWrapper(moveElementRequest)));
+				if (isMoveInstanceClassifiers()) {
+					addMoveClassifiersCommands(cm, instspec, hostObj);
 				}
 			}
 		} else {
@@ -159,6 +181,39 @@
 
 
 	/**
+	 * Adds the commands that move the classifiers of the dropped instance into the host
+	 * instance's first classifier. Nothing is added when the host instance has no classifier.
+	 * A classifier that is that target, or contains it, stays where it is, since it cannot be
+	 * moved into itself.
+	 * 
+	 * @param cm CompoundCommand receiving the move commands
+	 * @param instspec InstanceSpecification the dropped instance
+	 * @param hostObj InstanceSpecification the host instance
+	 */
+	protected void addMoveClassifiersCommands(CompoundCommand cm,
+			InstanceSpecification instspec, InstanceSpecification hostObj) {
+		List<Classifier> hostClassifiers = hostObj.getClassifiers();
+		if (hostClassifiers.isEmpty())
+			return;
+		Classifier target = hostClassifiers.get(0);
+
+		for (Iterator<Classifier> listClassifiers = instspec.getClassifiers().iterator(); listClassifiers
+			.hasNext();) {
+			Classifier cls = listClassifiers.next();
+			// A classifier shared with the host, or one containing the target, is left in place.
+			if (cls == target || EcoreUtil.isAncestor(cls, target))
+				continue;
+			MoveRequest moveElementRequest = new MoveRequest(target, cls);
+			cm.add(getHost().getCommand(
+				new EditCommandRequestWrapper(moveElementRequest)));
+		}
+	}
+
+
+
+
+
+	/**
 	 * Null out the behavior
 	 */
 	protected Command getDropFileCommand(DropObjectsRequest dropRequest) {
@@ -178,4 +233,29 @@
 		return EditPolicyUtil.isSupportedElementInNestedNodeCompartment(getHostObject(), element);
 	}
 
+
+
+
+
+	/**
+	 * @return true if the classifiers of an instance dropped on an instance are moved along
+	 *         with it
+	 */
+	public boolean isMoveInstanceClassifiers() {
+		return moveInstanceClassifiers;
+	}
+
+
+
+
+
+	/**
+	 * Sets whether the classifiers of an instance dropped on an instance are moved along with it.
+	 * 
+	 * @param moveInstanceClassifiers boolean
+	 */
+	public void setMoveInstanceClassifiers(boolean moveInstanceClassifiers) {
+		this.moveInstanceClassifiers = moveInstanceClassifiers;
+	}
+
 }
